Reading the account page into an account record breaks as soon as the page's table differs from the expected layout. If a row has fewer cells than expected, or the table is short, the parse fails with an index error, and by then the record may already be half overwritten. An expiry cell that is empty or unreadable is silently stored as "now", so the account looks like it expires immediately. A null date text also crashes the website date conversion.

Wanted:
- Missing cells keep the values the record already holds.
- An unreadable expiry keeps the stored expiry.
- A table too short to be an account page is rejected clearly, before anything in the record changes.
- A null date text gets the same current-time fallback as other unparseable text.

Today funSetAccountData fills the record in place, row by row. For each of rows 4 to 9 it selects the td cells and calls columns.get(0) and columns.get(1) directly. It also reads rows.get(10) without checking the row count. If the website drops a row, merges two cells, or leaves a value cell out, jsoup simply returns a shorter Elements list. The next get then throws IndexOutOfBoundsException.

The worse part is the order of work. InfoSubscriberName and the fields from the earlier rows are already written into colAcc before the failing get. Any caller that keeps the record after catching the exception holds a mix of fresh and stale data.

The expiry date has a quieter problem. The cell text goes through DateFromWebsite, which catches ParseException and returns the current time. The result is then passed through StringToDatabase and stored as InfoCreditExpiryDate. So an empty cell or a wording the parser does not know becomes a real-looking expiry of "right now". The notification service later reads InfoCreditExpiryDate back through DateFromDatabase, so that fake value probably drives a warning the user should never get. DateFromWebsite also only catches ParseException. A null argument reaches strValue.trim() and throws NullPointerException, even though its comment promises the current time instead of an error.

I want to keep DateFromWebsite's contract exactly. One test expects "Tuesday 24/05/2016 09:16 PM" to parse to a fixed date, and other code relies on the fall-back-to-now behaviour. So I move the parsing body into a package-private funParseWebsiteDate. It returns null for null input or for text that fails to parse. DateFromWebsite becomes a thin wrapper that swaps a null result for Calendar.getInstance().getTime(). The trimming, the first-token drop and the Arabic-to-English marker swap all stay the same. The one caller-visible difference is that DateFromWebsite(null) now gives the current time rather than throwing, which is what its comment already says. I update that comment to name null explicitly.

With a parser that can report failure, funSetAccountData can treat an unreadable expiry differently from a real one. If funParseWebsiteDate returns a date, it is stored as before. If it returns null, the expiry already in colAcc is kept when it is non-empty. Only a record with no expiry at all still gets the current time, as today, so a brand-new account still ends up with a parseable value for the later DateFromDatabase calls. I considered storing an empty string instead. DateFromDatabase would turn that back into now on every read anyway, and it logs a stack trace each time, so keeping the old value or falling back once is cleaner.

For the per-cell reads I add a small helper, funGetCellText(rows, intRow, intCol, strOld). It selects the td cells of the row and returns the text when the column exists. Otherwise it returns strOld, or an empty string when strOld is null. The empty-string fallback matters: InfoAccountType feeds strSubType.contains(...) a few lines further on. For a fresh record whose type cell is missing, that would otherwise be a NullPointerException instead of the Nothing subscription type. Heads and values are read through the same helper, so a row with no cells at all keeps both.

Missing rows are a different case. A table shorter than eleven rows (the last index read is 10) is almost certainly not the account page at all. For example, an expired session may have returned the login page. Filling every field from old values would leave the record unchanged, yet still move LastRefreshDate to now and show "just now", which is misleading. So I check rows.size() against a new intAccountRowsMin of 11 first, before touching colAcc. If the table is too short, I throw an IllegalArgumentException that states how many rows there were. Callers already have to cope with a RuntimeException from this method today, so the failure path stays the same kind. The difference is that the record is left completely unchanged, and the message says what was wrong.

subName gets the same treatment as a missing cell. It is probably obtained with a select-first lookup that can come back null. Today that fails inside funGetSubscriberName before anything is written. Now a null subName just keeps InfoSubscriberName, and the rest of the row reading continues.

Here is one example. Take a table with eleven rows where row 5 has only its heading cell, and a colAcc whose InfoAccountType is "ذهبي 2M". Today the method writes the subscriber name, both row-4 fields and the row-5 heading, then throws at columns.get(1) for row 5, leaving the record half updated. With the new lines, InfoAccountTypeHead takes the one heading cell and InfoAccountType stays "ذهبي 2M". SubscriptionType is still derived as Gold, and the remaining rows and the refresh time are filled normally.

Here is a second. Take an expiry cell reading "Tuesday --" with a stored expiry of "2016/05/24 21:16". Today the first token is dropped, "--" fails to parse, and the current time is stored as the expiry. Now funParseWebsiteDate returns null and InfoCreditExpiryDate keeps "2016/05/24 21:16". With ten rows, today the code writes rows 4 to 9 and then throws at rows.get(10). Now it throws IllegalArgumentException at once and no field of colAcc changes.

Everything else in the method is left as it is:
- The expiry heading still comes from R.string.LCreditExpiryDate.
- LastRefreshDate is still set to the current time on a successful read.
- The Gold/Silver/Bronze/Nothing matching is unchanged.
- The stored date format strDatabaseFormat is untouched, so saved data reads back the same.

A test should pin down the following:
- DateFromWebsite(null) returns a time close to now rather than throwing.
- The existing "Tuesday 24/05/2016 09:16 PM" case still gives the same date.
- funSetAccountData with ten rows throws IllegalArgumentException and leaves a prepared record equal to its previous values.
- A row with a single cell keeps the previous value.
- An unparseable expiry keeps a stored expiry.
- An unparseable expiry on a record with none stores a parseable current time.

@@ -137,6 +137,11 @@
      */
     static final String strDatabaseFormat = "yyyy/MM/dd HH:mm";
     /**
+     * funSetAccountData reads rows up to index 10, so an account table needs at least this many
+     * rows; a shorter one is rejected before the record is touched.
+     */
+    static final int intAccountRowsMin = 11;
+    /**
      * Builds a Locale from CultureLangUsed, makes it the JVM default and pushes it into the
      * resources configuration so later getString calls resolve in that language; activities
      * already on screen keep their text until recreated.
@@ -283,11 +288,25 @@
     /**
      * Expects a leading word, a space, then "dd/MM/yyyy hh:mm" with an am/pm marker. The first
      * token is dropped; with no space, indexOf gives -1 and the whole string is used. Arabic
-     * markers are turned into English ones so the English-locale parser accepts them. If parsing
-     * fails, the current time is returned instead of an error.
+     * markers are turned into English ones so the English-locale parser accepts them. If the value
+     * is null or parsing fails, the current time is returned instead of an error.
      */
     public static Date DateFromWebsite(String strValue) {
-        Date date;
+        Date date = funParseWebsiteDate(strValue);
+        if (date == null) {
+            Calendar cal = Calendar.getInstance();
+            date = cal.getTime();
+        }
+        return date;
+    }
+    /**
+     * Same parsing as DateFromWebsite, but gives null for null or unparseable text, so a caller
+     * can tell a real website date from the current-time fallback.
+     */
+    static Date funParseWebsiteDate(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
         try {
             strValue = strValue.trim();
             int intStart = strValue.indexOf(" ") + 1;
@@ -298,12 +317,10 @@
                 StrDate = StrDate.replace(strAmArabic, strAmEng);
             }
             SimpleDateFormat iso8601Format = new java.text.SimpleDateFormat("dd/MM/yyyy hh:mm aa",Locale.ENGLISH);
-            date = iso8601Format.parse(StrDate);
+            return iso8601Format.parse(StrDate);
         } catch (ParseException ex) {
-            Calendar cal = Calendar.getInstance();
-            date = cal.getTime();
-        }
-        return date;
+            return null;
+        }
     }
     /**
      * Inverse of DateFromDatabase; the result is what funSetAccountData stores in the account
@@ -657,41 +674,48 @@
     }
     //تخزين البيانات بداخل جدول الحسابات
     public static clssColsAccounts funSetAccountData(clssColsAccounts colAcc,Element subName,Elements rows) {
-        colAcc.InfoSubscriberName = funGetSubscriberName(subName);
-
-        Elements columns = rows.get(4).select("td");
-        colAcc.InfoRegistrationDateHead = columns.get(0).text();
-        colAcc.InfoRegistrationDate = columns.get(1).text();
-
-        columns = rows.get(5).select("td");
-        colAcc.InfoAccountTypeHead = columns.get(0).text();
-        colAcc.InfoAccountType = columns.get(1).text();
-
-        columns = rows.get(6).select("td");
-        colAcc.InfoCurrentAccountStatusHead = columns.get(0).text();
-        colAcc.InfoCurrentAccountStatus = columns.get(1).text();
-
-        columns = rows.get(7).select("td");
-        colAcc.InfoTotalAccountCreditHead = columns.get(0).text();
-        colAcc.InfoTotalAccountCredit = columns.get(1).text();
-
-        columns = rows.get(8).select("td");
-        colAcc.InfoUsedCreditHead = columns.get(0).text();
-        colAcc.InfoUsedCredit = columns.get(1).text();
-
-        columns = rows.get(9).select("td");
-        colAcc.InfoValidCreditHead = columns.get(0).text();
-        colAcc.InfoValidCredit = columns.get(1).text();
-
-        columns = rows.get(10).select("td");
+        // A table too short to be the account page is rejected before any field changes, so the
+        // record is never left half updated.
+        if (rows.size() < intAccountRowsMin) {
+            throw new IllegalArgumentException("account table has " + rows.size()
+                    + " rows, expected at least " + intAccountRowsMin);
+        }
+        // A missing name element keeps the name already in the record.
+        if (subName != null) {
+            colAcc.InfoSubscriberName = funGetSubscriberName(subName);
+        }
+
+        colAcc.InfoRegistrationDateHead = funGetCellText(rows, 4, 0, colAcc.InfoRegistrationDateHead);
+        colAcc.InfoRegistrationDate = funGetCellText(rows, 4, 1, colAcc.InfoRegistrationDate);
+
+        colAcc.InfoAccountTypeHead = funGetCellText(rows, 5, 0, colAcc.InfoAccountTypeHead);
+        colAcc.InfoAccountType = funGetCellText(rows, 5, 1, colAcc.InfoAccountType);
+
+        colAcc.InfoCurrentAccountStatusHead = funGetCellText(rows, 6, 0, colAcc.InfoCurrentAccountStatusHead);
+        colAcc.InfoCurrentAccountStatus = funGetCellText(rows, 6, 1, colAcc.InfoCurrentAccountStatus);
+
+        colAcc.InfoTotalAccountCreditHead = funGetCellText(rows, 7, 0, colAcc.InfoTotalAccountCreditHead);
+        colAcc.InfoTotalAccountCredit = funGetCellText(rows, 7, 1, colAcc.InfoTotalAccountCredit);
+
+        colAcc.InfoUsedCreditHead = funGetCellText(rows, 8, 0, colAcc.InfoUsedCreditHead);
+        colAcc.InfoUsedCredit = funGetCellText(rows, 8, 1, colAcc.InfoUsedCredit);
+
+        colAcc.InfoValidCreditHead = funGetCellText(rows, 9, 0, colAcc.InfoValidCreditHead);
+        colAcc.InfoValidCredit = funGetCellText(rows, 9, 1, colAcc.InfoValidCredit);
+
         // The expiry heading comes from the app's string resources rather than the page, so it
         // follows the app language.
         colAcc.InfoCreditExpiryDateHead = YemenNet.getAppContext().getResources().getString(R.string.LCreditExpiryDate);
-        String strExpiryDate = columns.get(1).text();
-        // Website date text is normalised into the database format; text that does not parse is
-        // stored as the current time.
-        Date dateExpire = clssFixed.DateFromWebsite(strExpiryDate);
-        colAcc.InfoCreditExpiryDate = clssFixed.StringToDatabase(dateExpire);
+        String strExpiryDate = funGetCellText(rows, 10, 1, "");
+        // Website date text is normalised into the database format. Text that is missing or does
+        // not parse keeps the expiry already stored; only a record without one gets the current
+        // time.
+        Date dateExpire = funParseWebsiteDate(strExpiryDate);
+        if (dateExpire != null) {
+            colAcc.InfoCreditExpiryDate = clssFixed.StringToDatabase(dateExpire);
+        } else if (colAcc.InfoCreditExpiryDate == null || colAcc.InfoCreditExpiryDate.trim().isEmpty()) {
+            colAcc.InfoCreditExpiryDate = clssFixed.StringToDatabase(Calendar.getInstance().getTime());
+        }
 
         //تاريخ الحفظ
         Calendar celDateRef = Calendar.getInstance();
@@ -712,6 +736,17 @@
         colAcc.SubscriptionType = strResult;
         return colAcc;
     }
+    /**
+     * Text of one cell of the account table, or strOld when the row has fewer cells than
+     * expected; a missing old value becomes an empty string so later contains calls stay safe.
+     */
+    static String funGetCellText(Elements rows, int intRow, int intCol, String strOld) {
+        Elements columns = rows.get(intRow).select("td");
+        if (intCol < columns.size()) {
+            return columns.get(intCol).text();
+        }
+        return strOld == null ? "" : strOld;
+    }
     //الحصول على كلمة باسم المشترك
     public static String funGetSubscriberName(Element subName) {
         String strName = subName.text();
